When an invoice is shared as images, the texts around them say too little. The chooser heading reads the same for one image as for several, and the invoice name is sent only as a subject, which chat apps tend to ignore, so images can arrive with no explanation. A blank title also leaves the heading unfinished and the subject empty. The heading and an accompanying message should name the invoice and, for several images, state how many there are in Persian digits. A blank title should read as a generic invoice name wherever the share shows it.

The share intent currently carries the images, a clip label and a subject, and the label and the subject are both the raw `title`. The chooser heading is "ارسال $title" in every case. The branch on `uris.size` picks the action and fills the stream, but the count never reaches any text. An invoice that becomes five images is therefore announced exactly like one that becomes a single image, and the user gets no hint of it from our wording.

The second gap is on the recipient's side. `EXTRA_SUBJECT` suits mail clients, but chat apps usually drop it and take `EXTRA_TEXT` as the caption of shared media. The intent sets no `EXTRA_TEXT`, so in such an app the pictures probably arrive bare. Improving only the heading would not be enough either, because newer Android versions can replace the caller's heading with their own for `ACTION_SEND` and `ACTION_SEND_MULTIPLE`. The message text is the part that travels with the images, so I want the same wording in both places.

I build that wording once, as `caption`, from `describeImages(uris.size)`. For one image it is just the invoice name, and for any other count it is the count, the word "عکس" and the name. An empty list has already thrown before this point, so the second form always means two or more. The heading puts "ارسال" in front of the caption, which means a single image with a normal title keeps its present heading.

Take the title "فاکتور ۱۲" with three uris. Today the heading is "ارسال فاکتور ۱۲", the subject is "فاکتور ۱۲" and there is no message text. With the change the heading becomes "ارسال ۳ عکس از فاکتور ۱۲", the message text is "۳ عکس از فاکتور ۱۲" and the subject is still "فاکتور ۱۲". With an empty title and one uri, the heading today is "ارسال " with a trailing space and the subject is empty. Afterwards the heading is "ارسال فاکتور", and both the subject and the message text are "فاکتور".

The blank case goes into a `displayTitle` property rather than into each string, because the two clip labels, the subject and the caption all need it. I use `ifBlank`, so a title made only of spaces also gets the generic name, while any other title is used exactly as given, without trimming. The clip label is meant to be readable by a user, so it should not be the one place that still shows an empty name.

The order of words in the caption is deliberate. A count in brackets after the name would read badly when the title is in Latin script, because the first strong character would then make the whole line run left to right. With the count and "عکس" in front, the first strong character is Persian, and the line runs right to left whatever the title contains. I keep the count out of the subject, since a mail client lists the attachments itself and a stable subject is easier to search for.

For the digits I map each decimal digit onto the Persian range starting at '۰'. Plain interpolation of an `Int` would give Latin digits inside a Persian sentence. A locale-aware formatter would also work, but it may add grouping separators, and its output rests on the platform's locale data. The count is a non-negative list size, so there is no minus sign to handle, and a value such as 12 becomes "۱۲" digit by digit.

A test should capture the intent given to `startActivity` and check the heading, subject and message text for one image, for several images and for a blank title. It should include a count of at least ten, so that the digit mapping is checked beyond one digit. It should also confirm that the streams, the "image/png" type and the read grant are still there next to the new text. By hand, it is worth sharing to one chat app and one mail client, because each target decides for itself how to show `EXTRA_TEXT` beside images.

@@ -27,6 +27,10 @@
   private val uris: MutableState<*>,
   private val dialog: MutableState<*>,
 ) {
+  // The invoice name as the user and the recipient read it. A blank title gets a generic name, so
+  // that the heading and the subject are never left unfinished.
+  private val displayTitle: String = title.ifBlank { "فاکتور" }
+
   suspend operator fun invoke() {
     val uris = withContext(
       Dispatchers.IO,
@@ -48,29 +52,51 @@
       ) as suspend kotlinx.coroutines.CoroutineScope.() -> List<android.net.Uri>
     )
     if (uris.isEmpty()) throw IllegalArgumentException("عکسی برای اشتراک ساخته نشد")
+    // Shared by the chooser heading and the message text, so both describe the images alike.
+    val caption = describeImages(uris.size)
     val intent = (if (uris.size == 1) {
       Intent(Intent.ACTION_SEND).apply {
         putExtra(Intent.EXTRA_STREAM, uris.first())
         // ClipData carries the uri alongside EXTRA_STREAM, so the read-grant flag set below covers
         // it.
-        clipData = ClipData.newRawUri(title, uris.first())
+        clipData = ClipData.newRawUri(displayTitle, uris.first())
       }
     } else {
       Intent(Intent.ACTION_SEND_MULTIPLE).apply {
         putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
         // The first uri starts the clip and each remaining uri is added as an item, so every
         // shared uri falls under the read grant.
-        val clip = ClipData.newRawUri(title, uris.first())
+        val clip = ClipData.newRawUri(displayTitle, uris.first())
         uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
         clipData = clip
       }
     }).apply {
       type = "image/png"
-      putExtra(Intent.EXTRA_SUBJECT, title)
+      putExtra(Intent.EXTRA_SUBJECT, displayTitle)
+      // Chat apps tend to ignore the subject and use the text as the caption of the images.
+      putExtra(Intent.EXTRA_TEXT, caption)
       // Lets the receiving app read the content uris without holding its own permission.
       addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
-    val chooser = Intent.createChooser(intent, "ارسال $title")
+    val chooser = Intent.createChooser(intent, "ارسال $caption")
     context.startActivity(chooser)
   }
+
+  /*
+   * Names the invoice and, for several images, says how many there are. The count and the Persian
+   * word come first, so the line runs right to left even when the title is in Latin script.
+   */
+  private fun describeImages(count: Int): String =
+    if (count == 1) {
+      displayTitle
+    } else {
+      "${persianDigits(count)} عکس از $displayTitle"
+    }
+
+  // Expects a non-negative number, such as a list size.
+  private fun persianDigits(number: Int): String = buildString {
+    for (digit in number.toString()) {
+      append('۰' + (digit - '0'))
+    }
+  }
 }
